With several sheets selected, a block can be copied within each of them, but there is no way to take what is selected on the current sheet and put it in the same cells on the other selected sheets. Users who build matching sheets have to repeat that work sheet by sheet.

Please add a fill across the selected sheets. It should cover every selected area and allow formats only, values only or both. If any target is protected or would have an array formula cut, refuse before changing anything. Menus need a way to ask whether such a fill is possible. Existing copies must behave as now.

The gap sits in `copyRange`. It captures the context, steps through the selected sheets with `nextSheet`, and for each one calls `SheetImpl.copyBlock` with `this.sheet` as both the source and the destination. However many sheets are selected, each one only ever receives its own cells. That is right for a fill inside a sheet, but it cannot carry the current sheet's content to the others.

Take a selection of A1:B2 with Sheet1 current and Sheet1, Sheet2 and Sheet3 selected, where Sheet1 holds 5 in A1 and the other two are empty there. If I call the present `copyRange` with A1:B2 as both source and target, Sheet2 copies its own empty block onto itself and Sheet3 does the same. The 5 never leaves Sheet1. What I want is for Sheet2 and Sheet3 to receive 5 in A1 while Sheet1 is only read.

The useful fact is that `copyBlock` already takes a source sheet and a target sheet as separate arguments. The present call just happens to pass the same one twice. So the need is a different pairing of sheets, and no new way of copying cells. I expect `copyBlock` to handle two distinct sheets of one book properly, since its parameters are shaped for that, but this still has to be confirmed with a real run.

I could make `copyRange` itself do this through its unused-looking `keep` or `pasteFlags` arguments. I reject that. The controller already calls it with `(short)0, false, (short)4`, so giving a meaning to one of those values could quietly change an existing copy. A separate command, `fillSheets`, leaves that path alone and says what it does.

Both copies need the same reading of the flags: 0 becomes 3, and anything else keeps its low two bits. I don't want that expression written twice, so the `copyBlock` call moves into a small private helper, `copyBlockFrom`, that takes the sheet to read and writes into `this.sheet`. `copyRange` passes `this.sheet` as the sheet to read, so its arguments to `copyBlock` come out exactly as today: flags 0 still give 3, and flags 6 still give 2.

For the new command, flags 1 copy formats only, flags 2 copy values only, and 0 or 3 copy both. A value such as 4 leaves no bits after the mask and passes 0 on, which is what `copyRange` does with it already. I keep that the same for both, because two readings of one flag in neighbouring methods would be worse than an odd input that does little.

Stepping through the targets needs care, because `sheet` is the cursor's current sheet and changes with every step. The source therefore has to be held in a local variable right after `captureContext`, before the first step. `nextOtherSheet` wraps `nextSheet` and passes over that one sheet. It compares references, which relies on the book handing out the same object as the view's current sheet; that is probably so. If it were not, the source would merely be copied onto its own cells at the same position.

The walk over targets happens twice. The first pass calls `checkAccess` on every area of every target and asks `allowsArea` whether the block would cut an array formula; the second pass copies. With Sheet2 open and Sheet3 protected, a single pass would fill Sheet2 and then fail on Sheet3, leaving the group half changed. With two passes the exception comes while both are still untouched. A failure inside `copyBlock` itself can still leave earlier sheets filled, and I don't try to undo that here.

The array formula check matters more here than in a fill within one sheet. The targets are sheets the user is not looking at, so an array formula at the same position on Sheet3 can easily go unnoticed. I throw a `DataConflictException` with `ePartialArrayFormula`, whose name matches the situation. Only targets are checked. The source is only read, so nothing on it can be cut.

State after the call needs attention too. `canPaste` sits close by and reads the clipboard kind through `this.sheet.getBook()` without capturing first, and `resetFormulas` acts directly on `this.sheet`. If the new command finished with the cursor on Sheet3, a following `resetFormulas` would hit Sheet3 instead of the current sheet. So `fillSheets` recaptures in a `finally` block, and the sheet returns to the view's current one whether the fill succeeds or throws.

The same reasoning shapes `canFillSheets`, the query a menu would use. It captures, looks for one selected sheet other than the current one, and captures again before answering. Asking a question should not move the sheet that later calls work on. With only Sheet1 selected and current it answers false; with Sheet1 and Sheet2 selected it answers true. It says nothing about protection, since a refusal with a clear exception is more helpful than a greyed-out item with no explanation.

Several areas in the selection need no special handling. Each area goes to the same coordinates on the target, so the source and target ranges are one and the same `AreaRef`, and overlapping areas simply write the same cells twice from an unchanged source. With no other sheet selected both loops find nothing, and no cell changes. I leave that as a quiet no-op, because the query already lets a caller find out beforehand.

`copyRange` ends by clearing `pending`, and the comment on `pendingRange` lists the methods that do so. A fill across sheets is a finished fill as well, so it clears `pending` once the copying succeeds, and the comment has to name it. When a check fails, `pending` keeps its value, just as it does when `copyRange` throws before reaching its last statement. The class comment also gets a sentence on the new command, since it is where a reader learns how the sheet loops work.

A test should select three sheets with two separate areas and check that both targets match the source while the source stays unchanged, once each for flags 0, 1 and 2. Another should protect the last target and confirm that the earlier one is untouched after the exception, with a similar case for an array formula that straddles the block. I would also pin that `getSheet` returns the current sheet after a success, after a refusal and after `canFillSheets`, and that an ordinary `copyRange` over several selected sheets still gives each sheet its own cells.

@@ -5,7 +5,8 @@
  * cursor through the selected sheets, setting sheet each time, so each loop over sheets starts
  * with a fresh captureContext. Edits in several phases (insert, move, shift) run one pass per
  * phase over all sheets, the last in a finally block. sourceRange, clipRange and pasteRange are
- * scratch ranges reused by each call.
+ * scratch ranges reused by each call. fillSheets copies the selection from the current sheet to the
+ * other selected sheets; it steps the same cursor through nextOtherSheet.
  */
 package com.f1j.spreadsheet;
 
@@ -244,6 +245,19 @@
         return true;
     }
 
+    /**
+     * Like nextSheet, but also passes over the given sheet, the one the caller reads from.
+     */
+    private boolean nextOtherSheet(SheetImpl source) {
+        // sheet changes with every step, so the caller has to keep its own reference to the source.
+        while (this.nextSheet()) {
+            if (this.sheet != source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Sheet getSheet() {
         return this.sheet;
     }
@@ -479,6 +493,19 @@
         // capture or loop left.
         Cache.ClipboardTask runnable = ((BookImpl)this.sheet.getBook()).cache.m_clipboard;
         return runnable.getKind() == 1 || runnable.getKind() == 2;
+    }
+
+    /**
+     * True when a sheet other than the view's current one is selected, so that fillSheets has
+     * somewhere to copy to. Protection of the targets is not looked at.
+     */
+    public boolean canFillSheets() {
+        this.captureContext();
+        boolean found = this.nextOtherSheet(this.sheet);
+        // The search leaves sheet on another sheet; capturing again puts it back on the current
+        // one, which canPaste and resetFormulas read.
+        this.captureContext();
+        return found;
     }
 
     public void resetFormulas() {
@@ -570,7 +597,7 @@
     boolean pending;
     /**
      * Hold the block and flags of the last setRange; pending is cleared by complete, cancel,
-     * clearCells and copyRange.
+     * clearCells, copyRange and fillSheets.
      */
     CellRange pendingRange = new CellRange();
     short pendingFlags;
@@ -643,12 +670,20 @@
     public void copyRange(CellRange target, CellRange source, short flags, boolean keep, short pasteFlags) throws F1Exception {
         this.captureContext();
         while (this.nextSheet()) {
-            // Flags 0 become 3; otherwise only the low two bits are passed, so flags 6 copy with
-            // 2. Source and target are on the same sheet.
-            SheetImpl.copyBlock(this.sheet, source.getRow1(), source.getCol1(), source.getRow2(), source.getCol2(), this.sheet,
-                    target.getRow1(), target.getCol1(), target.getRow2(), target.getCol2(), flags == 0 ? 3 : flags & 3, false);
+            // Source and target are on the same sheet.
+            this.copyBlockFrom(this.sheet, source, target, flags);
         }
         this.pending = false;
+    }
+
+    /**
+     * Copies the source block of the given sheet into the target block of the sheet the cursor is
+     * on.
+     */
+    private void copyBlockFrom(SheetImpl from, CellRange source, CellRange target, short flags) throws F1Exception {
+        // Flags 0 become 3; otherwise only the low two bits are passed, so flags 6 copy with 2.
+        SheetImpl.copyBlock(from, source.getRow1(), source.getCol1(), source.getRow2(), source.getCol2(), this.sheet,
+                target.getRow1(), target.getCol1(), target.getRow2(), target.getCol2(), flags == 0 ? 3 : flags & 3, false);
     }
 
     public void copyRange(AreaRef target, CellRange source, short flags, boolean keep, short pasteFlags) throws F1Exception {
@@ -681,6 +716,40 @@
                         new CellRange(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol1()), (short)0, false, (short)0);
             this.captureContext();
         }
+    }
+
+    /**
+     * Copies each area of the selection from the current sheet into the same cells of every other
+     * selected sheet: flags 1 formats, 2 values, 0 or 3 both. Does nothing when no other sheet is
+     * selected.
+     */
+    public void fillSheets(short flags) throws F1Exception {
+        this.captureContext();
+        SheetImpl source = this.sheet;
+        try {
+            // All targets are checked before the first one is written, so a protected sheet or an
+            // array formula that the block would cut leaves every sheet as it was.
+            while (this.nextOtherSheet(source)) {
+                for (int i = 0; i < this.areaList.getRangeCount(); i++) {
+                    AreaRef area = this.areaList.getRange(i);
+                    this.sheet.checkAccess(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2(), (short)1);
+                    if (!this.sheet.allowsArea(area))
+                        throw new DataConflictException(DataConflictException.ePartialArrayFormula);
+                }
+            }
+            this.captureContext();
+            while (this.nextOtherSheet(source)) {
+                for (int i = 0; i < this.areaList.getRangeCount(); i++) {
+                    AreaRef area = this.areaList.getRange(i);
+                    this.copyBlockFrom(source, area, area, flags);
+                }
+            }
+        }
+        finally {
+            // Puts sheet back on the view's current sheet, also after a refusal.
+            this.captureContext();
+        }
+        this.pending = false;
     }
 
     /** Puts an array formula into the block of the current sheet of the view. */
